Simplify how a channel or program row is bound. Today the live and non-live branches of bindData each make their own call to bindProgram, and the only differences are the queryCallback call and a bare true at the end. bindProgram also receives the asset separately, although the data it is given already holds that asset. A reader has to check that the two always agree. We want the shared binding step stated once, with no redundant input and the live distinction easy to read. Rows must look and behave exactly as they do now, including when queryCallback is invoked.

bindData reads data.asset, sets the accessibility role, and then splits on asset.isLiveStream(). Both branches end in a call to bindProgram with the same first three arguments. The live branch relies on the default value of disableProgramView, which is false, while the other branch first passes the asset's id to data.queryCallback and then passes a positional true. So the code has two full paths for what is really one optional step and one Boolean.

The signature of bindProgram adds to this. It takes a ShortAsset called program and also a ChannelViewHolderData, and bindData fills the first from data.asset and passes the same data as the second. Nothing in the signature says that these must match. A later caller could pass an asset that differs from data.asset, and initViews would then receive a contradictory pair. The default value on disableProgramView is a similar trap, because a call for a non-live asset that forgets the flag compiles and silently leaves the program view enabled.

I therefore want bindProgram to take only data, callback and disableProgramView, with no default on the flag, and to read the asset from data.asset itself. In bindData I evaluate asset.isLiveStream() once, keep the result in a local, run queryCallback only when it is false, and then make a single bindProgram call with disableProgramView written as a named argument. The one real difference between the two kinds of asset is then visible in the condition and in that argument.

I considered removing the flag as well and letting bindProgram call isLiveStream() itself. That would shorten the signature further, but the check would then be made twice per bind, once before queryCallback and once after it. Today it is made once, before the callback. Passing the stored result keeps that, and it avoids asking whether anything the callback does could influence a second answer. Folding bindProgram into bindData is another possibility now that a single call remains, but it would move the whole body for little gain, and the separate step still reads well.

Inside bindProgram I call the local asset instead of program. The function handles live streams as well as programs, bindData already uses the name asset for the same object, and the click callback is onAssetClicked. Using one name along the path makes it obvious that the image, title, label and click listener all refer to the object that bindData examined. The listener captures this local, so a click still reports the asset that was bound, just as it does with the parameter.

Two inputs show that the outcome is the same. For a live asset with id "c1", the present condition is true, queryCallback is not invoked, and initViews receives false from the default. With the new lines isLiveStream is true, the callback block is skipped, and initViews receives !true, which is false. For a non-live asset with id "p7", the present code invokes queryCallback with "p7" and then hands true to initViews. The new code invokes queryCallback with "p7" and then passes !false, which is true.

Order matters here, because queryCallback is supplied from outside and may have side effects. It still runs after setAssetAccessibility and before applyLayout, and it still runs on every bind of a non-live asset, so the comment about scrolling a row back into view stays accurate. The comment on bindProgram does need new wording, since the asset now comes from data and the flag is the exact opposite of the live check. Callers are unaffected: ChannelPagingAdapter builds a ChannelViewHolderData and calls bind on the holder, and bindProgram is private, so its signature can change freely.

A test should bind one live and one non-live asset. It should check that queryCallback is never invoked for the first and is invoked once with the right id for the second, and that a second bind of the non-live asset invokes it again. It should also rebind the same holder with a different asset and check that a click reports the latest one. Whether the disabled state can be observed directly depends on what initViews does with the flag, which still has to be checked.

@@ -38,22 +38,24 @@
     companion object
 
     /**
-     * disableProgramView is only true for assets that are not live streams.
+     * Fills the row from data.asset. disableProgramView is true exactly when that asset is not a
+     * live stream.
      */
-    private fun bindProgram(program: ShortAsset, data: ChannelViewHolderData, callback: ChannelCallback, disableProgramView: Boolean = false) {
+    private fun bindProgram(data: ChannelViewHolderData, callback: ChannelCallback, disableProgramView: Boolean) {
+        val asset = data.asset
         // The layout is applied before the views are filled, and it receives positionInList, which
         // may be null.
         applyLayout(adapterType, data.isTabletOrPlayer, data.positionInList)
-        bindImage(program)
-        initViews(program, data, callback, disableProgramView)
+        bindImage(asset)
+        initViews(asset, data, callback, disableProgramView)
 
-        title.text = program.title
-        labelView.bindLabel(program.findAssetLabel())
+        title.text = asset.title
+        labelView.bindLabel(asset.findAssetLabel())
 
         // The listener is replaced on every bind, so a recycled holder always reports the asset it
         // currently shows.
         itemView.setOnClickListener {
-            callback.onAssetClicked(program)
+            callback.onAssetClicked(asset)
         }
     }
 
@@ -88,14 +90,13 @@
     override fun bindData(data: ChannelViewHolderData, callback: ChannelCallback) {
         val asset = data.asset
         itemView.setAssetAccessibility(asset, AccessibilityRole.BUTTON)
-        if (asset.isLiveStream()) {
-            bindProgram(asset, data, callback)
-        } else {
+        val isLiveStream = asset.isLiveStream()
+        if (!isLiveStream) {
             // This runs on each bind of a non-live asset, so scrolling it back into view calls
             // queryCallback again with the same id.
             data.queryCallback(asset.id)
-            bindProgram(asset, data, callback, true)
         }
+        bindProgram(data, callback, disableProgramView = !isLiveStream)
     }
 
     /**
